A group checkbox should always keep its gadget group enabled exactly when it is checked. Today user toggles can be missed, and a checkbox built without a group crashes when the dialog opens. The group should follow the checkbox reliably in both cases.

The class keeps the group in step with the checkbox in two places. In `eventHappened` it reacts only to `SWT.Modify`. For a check-style SWT `Button`, the native toggle event is `SWT.Selection`. If the base gadget passes that through unchanged, which is probably the case, a user click never reaches the code that calls `group.setEnabled`. In `hostCreated` the same sync runs again, but without the `group != null` check that `eventHappened` has. The comment there even points out the gap.

So a `GroupCheckbox` made with a null group behaves well until the host is created, and then `group.setEnabled(checked)` throws a `NullPointerException`. Example: `new GroupCheckbox("x", null)` works today until the dialog opens, then fails. With the fix it opens quietly and does nothing to a group. Another example: a checked box with a real group that gets an `SWT.Selection` event after the user clears it. Today the group stays enabled. With the fix `getSelection()` returns false and the group is disabled.

I could add the missing null check to `hostCreated` and widen the event condition separately. That would leave two copies of the same widget-cast-and-enable logic that already differ from each other. Instead I will move the sync into one private helper. It returns early when `group` is null, reads the `Button` selection, and applies it. Both `eventHappened` and `hostCreated` call it, so they cannot drift apart again. `eventHappened` will accept `SWT.Modify` or `SWT.Selection`, so existing code that sends Modify keeps working. If Selection never arrives from the base class, the extra case does no harm.

The helper keeps the `instanceof Button` check, so a call made before the widget exists still does nothing. Callers that pass a label and a group keep their current behaviour. Both stale comments need rewording: the one saying only Modify is handled, and the one noting the missing null check. A test should cover three things: building with a null group and creating the host without an exception; firing a Selection event and checking the group's enabled state; and checking that Modify still works.

@@ -53,15 +53,10 @@
 
     @Override
     public void eventHappened(int eventType, Object object) {
-        // Only Modify events are handled; other events are ignored.
-        if (eventType == SWT.Modify) {
-            if (group != null) {
-                Widget widget = getWidget();
-                if (widget instanceof Button) {
-                    boolean checked = ((Button) widget).getSelection();
-                    group.setEnabled(checked);
-                }
-            }
+        // Checkbox toggles arrive as Selection events; Modify events are still honoured.
+        // Other events are ignored.
+        if (eventType == SWT.Modify || eventType == SWT.Selection) {
+            applyGroupState();
         }
     }
 
@@ -69,8 +64,17 @@
     protected void hostCreated(Object dialogObject) {
         super.hostCreated(dialogObject);
 
-        // Applies the starting state once the widget exists; unlike eventHappened, this does not
-        // check group for null.
+        // Applies the starting state once the widget exists.
+        applyGroupState();
+    }
+
+    /**
+     * Enables or disables the group to match the current checked state of the widget.
+     */
+    private void applyGroupState() {
+        if (group == null) {
+            return;
+        }
         Widget widget = getWidget();
         if (widget instanceof Button) {
             boolean checked = ((Button) widget).getSelection();
